The location presenter only supports a single, one-shot fix. Every call to initlocation hard-wires one-shot delivery, so a screen that needs to follow the user while it is open, such as a map or a navigation-style view, has to keep calling setLocationListener again and again. Callers should be able to switch the shared presenter into continuous locating at a chosen interval, and back to one-shot, with too-short intervals raised to a sane minimum. The default must stay one-shot, so existing callers behave exactly as before.

Today initlocation builds a fresh AMapLocationClientOption and always calls setOnceLocation(true) and setOnceLocationLatest(true) on it. Nothing in the class lets a caller ask for anything else. The header comment and the closing comment in setLocationListener both describe one-shot behaviour: each call replaces the listener and starts one request. A caller who wants updates while a screen stays open has only one workaround, which is to call setLocationListener repeatedly. That rebuilds the anonymous listener every time and starts a new request each time.

The SDK already supports continuous locating. setOnceLocation(false) plus setInterval on the option makes the client keep delivering fixes until stopLocation. The gap is simply that this class never exposes the choice. The rest of the listener needs no change for continuous mode. Every successful fix already writes start_Lat and start_Lon, and current_city when the city is non-empty, through SPUtils and builds a LocationSuccessMessage, so a stream of fixes keeps the stored position current, which is exactly what a follow-the-user screen wants.

I keep the mode as state on the shared instance: a boolean onceLocation that starts true, and a locationInterval that starts at a public DEFAULT_LOCATION_INTERVAL of 2000 ms. Because getLocationPrecenter hands out one lazily created instance, the mode survives across initlocation calls. A caller can set the mode before or after initlocation, and a later initlocation on the same instance picks it up again. Putting the choice on the instance rather than passing it as a parameter to initlocation means DistrictSearchPerenter, which only holds a LocationPrecenter field, keeps compiling and behaving as it does now.

The code itself suggests one alternative: add a second initlocation that takes a mode and an interval. I decline it for two reasons. It would still rebuild the whole client just to switch modes. It would also leave no way to flip an already-initialised client. Two small setters, setContinuousLocation(long interval) and setOnceLocation(), read better at the call site and can update the live option in place.

To avoid duplicating the option wiring, I pull the mode-dependent lines into a private applyLocationMode. It calls mLocationOption.setOnceLocation(onceLocation) and mLocationOption.setOnceLocationLatest(onceLocation). Only when onceLocation is false does it also call mLocationOption.setInterval(locationInterval). initlocation calls this helper where it used to hard-code the two one-shot calls. setGpsFirst(false) stays where it was, and the rest of the option setup (accuracy mode, timeout, cache, Wi-Fi scan) is untouched.

A second private helper, updateLocationOption, serves the setters. If mLocationOption already exists, it reapplies the mode and then pushes the option to mLocationClient with setLocationOption, as initlocation does. If initlocation has not run yet, it only records the fields, and initlocation applies them later.

setOnceLocationLatest is tied to onceLocation rather than left at true. The existing comment says it asks for the most accurate recent fix for the one-shot location, so it only makes sense in one-shot mode. Tying the two together keeps the one-shot case bit-for-bit identical: true and true, as today. In continuous mode both are false.

For the interval I clamp rather than reject. The file never throws on bad input. Its failure paths go through LocationCallBack, and a setter that raises an exception would be out of place. setContinuousLocation stores Math.max(interval, MIN_LOCATION_INTERVAL), with MIN_LOCATION_INTERVAL set to 1000 ms, so zero or negative values cannot reach the SDK. Two examples. setContinuousLocation(500) leaves onceLocation false and locationInterval 1000, so the option gets setOnceLocation(false), setOnceLocationLatest(false) and setInterval(1000). setContinuousLocation(5000) gives setInterval(5000).

Under the present lines, any caller gets setOnceLocation(true) and setOnceLocationLatest(true) with no interval. Under the new lines, a caller that never touches the setters gets exactly the same, because onceLocation starts true and applyLocationMode skips setInterval in that case.

setOnceLocation() flips the flag back to true and reapplies the option. It deliberately leaves locationInterval alone, so getLocationInterval still reports the last continuous value. I also add isContinuousLocation so a screen can decide whether it owes a stopLocation when it goes away.

Edge cases. Calling a setter before initlocation only records state, because mLocationOption is still null. That is fine, since initlocation calls applyLocationMode after creating the option. Calling a setter after destroyLocation reapplies the option to a destroyed client. The old client object is still held, since destroyLocation never nulls it, so this is no worse than the existing startLocation after destroy. Fixing that is a separate concern I leave alone.

Whether a mode change on a client that is already locating takes effect at once or only on the next startLocation is up to the SDK. I word the Javadoc around the guarantee this class can make: the option is reapplied to the client, and setLocationListener or startLocation starts locating with it.

Several comments have to change because they become false. The class header says the client gets a one-shot location; it now defaults to one-shot and can be switched to continuous. The comment in initlocation about setOnceLocation making the client deliver a single result per startLocation becomes mode-dependent. The note at the end of setLocationListener now has to say that in continuous mode one call yields a stream of callbacks until stopLocation. stopLocation's doc should state that it is what ends the continuous stream and that the chosen mode is kept. destroyLocation's comment mentions stopping a pending request, which now also covers a running continuous request.

A test, probably with a mocked AMapLocationClient, should pin down several things. The default path sets once-location and once-location-latest to true and never sets an interval. setContinuousLocation(500) yields an interval of 1000 and once flags of false. setContinuousLocation(5000) followed by setOnceLocation() restores both once flags and keeps getLocationInterval at 5000. A setter called before initlocation is honoured by the option that initlocation builds. No callback behaviour, stored SPUtils keys or message contents change.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AMapLocationClient in a lazily created shared instance to get a one-shot,
- * high-accuracy location. Callers run initlocation with a context first, then setLocationListener,
- * which installs a listener and starts locating; stopLocation and destroyLocation end the request.
+ * Wraps one AMapLocationClient in a lazily created shared instance to get a high-accuracy
+ * location, one-shot by default or continuous at a chosen interval after setContinuousLocation.
+ * Callers run initlocation with a context first, then setLocationListener, which installs a
+ * listener and starts locating; stopLocation and destroyLocation end the request, and in
+ * continuous mode they are what ends the stream of fixes.
  * On a successful fix, the listener saves latitude, longitude and a trimmed city name through
  * SPUtils, copies the fix into a LocationSuccessMessage and passes it to
  * LocationCallBack.onSuccess. A non-zero error code or a null location goes to onFail as a
@@ -29,10 +31,24 @@
      * below belong to it.
      */
     private static LocationPrecenter locationPrecenter = null;
+    /**
+     * Default interval in milliseconds between fixes in continuous mode.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+    /**
+     * Smallest interval in milliseconds accepted for continuous mode; shorter values are raised
+     * to it.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    // One-shot locating unless setContinuousLocation has been called; kept by the shared instance
+    // across initlocation calls.
+    private boolean onceLocation = true;
+    // Interval in milliseconds between fixes, only used in continuous mode.
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
 
     public static LocationPrecenter getLocationPrecenter() {
         if (locationPrecenter == null) {
@@ -52,12 +68,11 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Network positioning is not held back waiting for GPS, and setOnceLocation makes the
-        // client deliver a single result per startLocation call.
+        // Network positioning is not held back waiting for GPS.
         mLocationOption.setGpsFirst(false);
-        mLocationOption.setOnceLocation(true);
-        // Requests the most accurate recent fix for the one-shot location.
-        mLocationOption.setOnceLocationLatest(true);
+        // One-shot or continuous delivery follows the mode chosen with setContinuousLocation or
+        // setOnceLocation; a fresh shared instance starts in one-shot mode.
+        applyLocationMode();
         // Network request timeout in milliseconds, so 20000 is 20 seconds.
         mLocationOption.setHttpTimeOut(20000);
         //不使用定位缓存
@@ -67,6 +82,60 @@
         // Applies the options to the client; setLocationListener relies on initlocation having
         // created this client.
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Switches to continuous locating: once started, the client keeps delivering a fix every
+     * interval milliseconds until stopLocation or destroyLocation is called. Intervals below
+     * MIN_LOCATION_INTERVAL are raised to it. If initlocation has already run, the option is
+     * reapplied to the client at once; otherwise initlocation picks the mode up.
+     * @param interval 定位间隔（毫秒）
+     */
+    public void setContinuousLocation(long interval) {
+        onceLocation = false;
+        locationInterval = Math.max(interval, MIN_LOCATION_INTERVAL);
+        updateLocationOption();
+    }
+
+    /**
+     * Switches back to the default one-shot locating. The last continuous interval is kept for
+     * a later setContinuousLocation call.
+     */
+    public void setOnceLocation() {
+        onceLocation = true;
+        updateLocationOption();
+    }
+
+    /**
+     * @return true when fixes are delivered continuously and stopLocation is needed to end them
+     */
+    public boolean isContinuousLocation() {
+        return !onceLocation;
+    }
+
+    /**
+     * @return interval in milliseconds used in continuous mode
+     */
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    private void applyLocationMode() {
+        mLocationOption.setOnceLocation(onceLocation);
+        // Requests the most accurate recent fix; this only applies to a one-shot location.
+        mLocationOption.setOnceLocationLatest(onceLocation);
+        if (!onceLocation) {
+            mLocationOption.setInterval(locationInterval);
+        }
+    }
+
+    private void updateLocationOption() {
+        if (mLocationOption != null) {
+            applyLocationMode();
+            if (mLocationClient != null) {
+                mLocationClient.setLocationOption(mLocationOption);
+            }
+        }
     }
 
     public void setLocationListener(final LocationCallBack locationCallBack) {
@@ -152,8 +221,9 @@
 
             });
         }
-        // Each call replaces the listener and starts a new one-shot request, so repeated calls
-        // lead to repeated fixes and callbacks.
+        // Each call replaces the listener and starts a new request: a single fix in one-shot
+        // mode, or a fix every locationInterval milliseconds in continuous mode until
+        // stopLocation. Repeated calls lead to repeated requests and callbacks.
         startLocation();
     }
 
@@ -168,6 +238,7 @@
 
     /**
      * 停止定位
+     * In continuous mode this ends the stream of fixes; the chosen mode itself is kept.
      */
     public void stopLocation() {
         if (mLocationClient != null)
@@ -178,7 +249,8 @@
      * 销毁定位
      */
     public void destroyLocation() {
-        // Stops any pending request before the client is released with onDestroy.
+        // Stops any pending one-shot request or running continuous locating before the client
+        // is released with onDestroy.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
